Saved search history can lose entries. Recording a keyword, either from a search or from another screen's add-history event, and deleting a single entry both work on an in-memory copy of the history. That copy is only refilled when the list loads the history view, and the load probably runs in the background.

If a keyword is recorded before that load has filled the copy, the stored history is overwritten with that one keyword. A load running at the same moment can also corrupt the write.

Adding or removing an entry should always keep every other saved keyword.

Right now the keywords are held in `historyData`. The only code that fills it is the `TYPE_HISTORY` branch of the data source's `load`, which calls `historyData.clear()`, reads the "searchHistory" property, splits it on commas and adds each non-blank piece. `addSearchHistory` and the `RemoveHistoryEvent` handler both change that list and then write it back with `TextUtils.join(",", historyData)`. So every write assumes the list holds exactly what is stored, and that is only true once a history load has finished and nothing has changed the property since.

The first way this fails is timing. The list starts empty, and the history load is the list's own refresh. If a keyword is recorded before that refresh has filled the list, the join writes only the new keyword. For example, the property is "b,a" when the screen opens and a hot-keyword chip is tapped before the first history load returns. `addSearchHistory("c")` then sees an empty `historyData`, adds "c" and stores "c". The older "b" and "a" are gone for good. With the fix, the same tap reads [b, a] from the property first, gives [c, b, a] and stores "c,b,a". Chips can appear right away when the hot list comes from cache, so this window is small but real. The `AddHomeSearchHistoryEvent` path has the same exposure, because it goes straight to `addSearchHistory` no matter what the list is showing.

The second failure is threading. `load` makes a blocking call to `getSearchScenics` and declares `throws Exception`, so it almost certainly runs off the main thread. It clears and refills `historyData` there. Meanwhile `addSearchHistory` and the remove handler change the same `ArrayList` and iterate over it in `TextUtils.join` on the main thread. An `ArrayList` shared like this can be caught half-cleared or throw a `ConcurrentModificationException` during the join. Clearing the input fires the watcher, which refreshes straight back into a history load. If the user then searches with the keyboard's search key while that load runs, the race can happen.

The third failure is staleness. Once the list has switched to results, `historyData` is no longer re-read, so it holds what the last history load saw plus this screen's own edits. If anything else writes the "searchHistory" property while this screen is open, the next add or remove here writes the stale copy back and drops that change. I have not confirmed that another writer exists, though a sibling home-search screen probably shares the property. The cause is the same either way, so I will not rely on it.

The root problem is that one field does two jobs: it is the source for the rows on screen and the working copy for writes. I want to split those jobs. The background load will parse the property into its own local list and build rows from that. It will no longer touch `historyData` at all. The main thread will re-read the property into `historyData` right before each add or remove, then write it straight back. After that, the only thread that uses `historyData` is the main thread, and every write starts from what is actually stored.

To avoid two copies of the parsing loop, I will move it into a private `readSearchHistory()` that returns a new `ArrayList<String>`. It keeps the present rules exactly. An empty property gives an empty list. The string is split on ",". A piece is dropped when its trimmed form is empty, but a kept piece stays untrimmed, as it does today. So "a,,b" still gives [a, b], and " x" is still kept as " x". Because it always builds a new list, it is safe to call from the background load. I will also add a small `saveSearchHistory()` that does the existing `setProperty("searchHistory", TextUtils.join(",", historyData))`. The stored format stays a plain comma-joined string with newest first, so saved data from earlier runs reads back the same way.

I considered keeping the load's writes to `historyData` and guarding the list with synchronisation. That would fix the crash risk, but it would still leave the empty-before-first-load case and the stale-copy case. The writes would still depend on when a load last ran. I also considered posting the parsed list back to the main thread once the load finishes. That has the same weakness: a write made before the post arrives still sees old data. Reading the property at the moment of each write removes the dependency entirely, and the cost is one property read and a split per user action.

In `addSearchHistory`, the move-to-front logic stays as it is. If the keyword is present it is removed and reinserted at index 0, otherwise it is inserted at 0. Then the list is saved. So [b, a] plus "a" still gives [a, b], stored as "a,b". The stored list is still uncapped, and the load still shows only the first ten rows. I will keep both as they are and only change the comment to say where the list now comes from.

In the `RemoveHistoryEvent` handler, I will reload `historyData` from the property before calling `remove(history)`, then save and refresh as before. The rows on screen were built by the same parsing rules, so the string the history row sends back matches an entry of the freshly parsed list exactly, untrimmed form included. Removing it removes the right entry. The refresh then reloads the rows from the property that was just rewritten, as the existing comment says.

The `ClearHistoryEvent` handler needs no change. It empties `historyData`, sets the property to "" and clears the rows. Since the load no longer writes to `historyData`, nothing can refill that field behind its back. The next add after a clear will read "" from the property and start from an empty list, which is correct.

The `TYPE_HISTORY` branch of `load` keeps its output exactly. When the parsed list is non-empty it emits the label row, up to ten history rows in stored order and the clear row. When it is empty it emits nothing. The only difference is that it iterates the local list. The `TYPE_RESULT` branch, the watcher, the delayed search and the hot-keyword header are untouched. The doc comment on `historyData` currently says the list is rebuilt on each history load, which will no longer be true, so I will rewrite it.

For tests, the case that most needs pinning down is a property of "b,a" with `historyData` still empty, for example right after construction with no load run. Recording "c" must store "c,b,a". A second case records "a" against "b,a" and must store "a,b", with no duplicate. A remove case starts from "x, y,z" with an untrimmed " y", removes " y" and must store "x,z". A load test should confirm that "a,,b" still produces the label row, rows for "a" and "b", and the clear row. It should also confirm that after the load `historyData` is unchanged, which shows the background path no longer writes to it. A threading test is harder to make deterministic. Instead, it is enough to check that `load` never touches `historyData`.

@@ -87,8 +87,10 @@
     private SearchHandler handler;
     private SearchRunnable runnable;
     /**
-     * In-memory keywords, newest first. It is rebuilt from the "searchHistory" property on each
-     * history load and written back after every add or remove.
+     * In-memory keywords, newest first. Only the main thread touches it: it is re-read from the
+     * "searchHistory" property right before every add or remove and written back right after, so
+     * a write never depends on whether a history load has finished. The background load parses
+     * its own copy and leaves this list alone.
      */
     private ArrayList<String> historyData = new ArrayList<>();
     /**
@@ -407,25 +409,16 @@
                 ArrayList arrayList = new ArrayList<>();
                 switch (type) {
                     case TYPE_HISTORY:
-                        // Blank entries are dropped. For example, the property "a,,b" gives [a,
-                        // b].
-                        historyData.clear();
-                        String savedHistory = AppContext.getProperty("searchHistory", "");
-                        if (!TextUtils.isEmpty(savedHistory)) {
-                            String[] keywords = savedHistory.split(",");
-                            for (int i = 0; keywords != null && i < keywords.length; i++) {
-                                String keyword = keywords[i];
-                                if (!TextUtils.isEmpty(keyword.trim())) {
-                                    historyData.add(keyword);
-                                }
-                            }
-                        }
-                        if (historyData.size() > 0) {
+                        // Parsed into a local list: this runs off the main thread and must not
+                        // touch historyData, which the main thread edits. Blank entries are
+                        // dropped. For example, the property "a,,b" gives [a, b].
+                        ArrayList<String> savedKeywords = readSearchHistory();
+                        if (savedKeywords.size() > 0) {
                             // The label and clear rows frame the history rows.
                             arrayList.add(new TplBase(TPL_SEARCH_HISTORY_LABEL));
                             //最多显示10个记录
-                            for (int i = 0; i < historyData.size() && i < 10; i++) {
-                                arrayList.add(new ObjectWrapper(TPL_SEARCH_HISTORY, historyData.get(i)));
+                            for (int i = 0; i < savedKeywords.size() && i < 10; i++) {
+                                arrayList.add(new ObjectWrapper(TPL_SEARCH_HISTORY, savedKeywords.get(i)));
                             }
                             arrayList.add(new TplBase(TPL_CLEAR_HISTORY));
                         }
@@ -551,6 +544,11 @@
 
 
     private void addSearchHistory(String keyWord) {
+        // Starts from the stored property, not from whatever the last history load saw, so a
+        // keyword recorded before that load finishes keeps the older entries. For example, the
+        // property "b,a" plus "c" gives "c,b,a" even while the list is still empty.
+        historyData.clear();
+        historyData.addAll(readSearchHistory());
         // An existing keyword moves to the front instead of being duplicated. For example, [b, a]
         // plus "a" gives [a, b], stored as "a,b". The stored list has no cap; load shows only ten.
         if (historyData.contains(keyWord)) {
@@ -559,9 +557,36 @@
         } else {
             historyData.add(0, keyWord);
         }
+        saveSearchHistory();
+    }
+
+
+    /**
+     * Parses the "searchHistory" property, newest first. Blank entries are dropped and kept
+     * entries are not trimmed, so "a,,b" gives [a, b]. It always builds a new list, so the
+     * background load can call it without sharing state with the main thread.
+     */
+    private ArrayList<String> readSearchHistory() {
+        ArrayList<String> keywords = new ArrayList<>();
+        String savedHistory = AppContext.getProperty("searchHistory", "");
+        if (!TextUtils.isEmpty(savedHistory)) {
+            String[] parts = savedHistory.split(",");
+            for (int i = 0; parts != null && i < parts.length; i++) {
+                String keyword = parts[i];
+                if (!TextUtils.isEmpty(keyword.trim())) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Writes historyData back to the "searchHistory" property as one comma-joined string.
+     */
+    private void saveSearchHistory() {
         AppContext.setProperty("searchHistory", TextUtils.join(",", historyData));
     }
-
 
     private void removeSearchTask() {
         if (handler != null && runnable != null) {
@@ -597,8 +622,11 @@
 
     public void onEventMainThread(RemoveHistoryEvent event) {
         String history = event.getHistory();
+        // Re-read first so only this entry is dropped, whatever the last load left in memory.
+        historyData.clear();
+        historyData.addAll(readSearchHistory());
         historyData.remove(history);
-        AppContext.setProperty("searchHistory", TextUtils.join(",", historyData));
+        saveSearchHistory();
         // The refresh reloads history from the property just rewritten.
         listViewHelper.refresh();
     }
